The main finance page's view model repeats itself in several places. The refill and open-card clicks each go through a handler of their own that differs only in the effect it sends. The plain balance is parsed from the same string twice, once to store it and once to show it. The card mask is cut to its last digits with a length bound that has no effect, and small state updates take five lines each. Please simplify this so that the logic is easier to read and change. What the user sees, what gets stored and how failures behave must stay the same.

I start with the click handling. In action, OnRefillBalanceButtonClicked calls onRefillBalanceButtonClicked and OnOpenCardButtonClicked calls onOpenCardButtonClicked. Each of those functions opens viewModelScope.launchSafe and calls setEffect with one constant effect. They are the same function with a different argument. onCardWidgetClicked repeats the same launch around setEffect, with a check on cardId in front of it. A reader has to jump from the when branch to a handler only to learn which screen opens.

The second repetition is in loadBalance. It gets a string from mainPageRepository.getBalance, builds a BigDecimal from it for credentialHolder.setBalance, and then hands the original string to formatBalance, which calls toBigDecimal on it again. The stored value and the shown value therefore come from two separate conversions of one string. They agree today, but only because both conversions happen to follow the same rules. If someone later changes the parsing in one of these places, the two values can drift apart.

The third point is formatCardMask. It calls takeLast with cardMask.length.coerceAtMost(4). takeLast already returns the whole string when the requested count is larger than the length, so the bound does nothing. It also makes the reader wonder which short-mask case it protects against, and there is none.

For the effects I add one private function, launchEffect, which takes a MainPageEffect and sends it from viewModelScope.launchSafe. The two constant clicks then name their effect directly in the when branch, and their handlers are no longer needed. I keep onCardWidgetClicked as a function of its own because it still makes a decision: a blank cardId means that there is no card to open.

I considered calling setEffect straight from action, without a coroutine. All three handlers call it from inside launchSafe, and it is probably a suspending function, so that call might not compile. Even if it did compile, it would drop whatever failure handling launchSafe provides. Keeping the launch inside launchEffect preserves both properties and does not depend on how setEffect is declared.

In onCardWidgetClicked the check on cardId moves in front of the launch, and the id is read from uiState.value once instead of twice. With the id "42", the present code sends OpenCardDetailsScreen with a launcher for "42", and the new code does the same. With an empty id, the present code starts a coroutine that does nothing, while the new code starts none. A single read also means that the id that passes the check is the id that goes into CardDetailsLauncher. viewModelScope probably starts its work immediately for clicks on the main thread, so the moment of the read should not differ in practice.

For the balance, I convert the string once, at the point where it arrives, and change formatBalance to take a BigDecimal. loadBalance then has one balance value, which goes both to credentialHolder.setBalance and to formatBalance. The card path also calls formatBalance, with card.balance, so that call has to do its own conversion with toBigDecimal. formatBalance is private, so the new parameter type concerns only calls inside this class.

The alternative was to leave formatBalance taking a string and to accept the second parse. I prefer the typed parameter because a formatter that receives a number cannot fail on malformed text. Parsing then belongs to the code that receives the raw value, which is also where a failure is meant to stop the update. The BigDecimal import stays in use, now for the parameter type.

Take "1500.50" as the plain balance. At present BigDecimal(balance) yields 1500.50 for the holder, and balance.toBigDecimal() yields 1500.50 again for decimalFormatter. In the new lines toBigDecimal yields 1500.50 once, and both consumers receive that value. In Kotlin, toBigDecimal without arguments is the same conversion as the BigDecimal string constructor, so the scale is preserved and the text placed into mfs_main_page_balance does not change.

Malformed input needs the same care. With "abc", the present code throws a NumberFormatException while it evaluates the argument of setBalance, so nothing is stored and setState is not reached. In the new code the exception comes from the line that fetches and converts the value, which is still before setBalance and setState. On the card path, a malformed card.balance still throws while the arguments of copy are evaluated. The order of those arguments is the same, so the card's state is not set in that case either.

The mask is simple to check by value. For "4400 **** 1234" the length is 14, the bound gives 4, and takeLast returns "1234". For "12" the bound gives 2, and the result is "12". With a plain takeLast(4), the first input still gives "1234" and the second still gives "12". An empty mask gives an empty string both ways.

The remaining repetition is in form only. Setting phone, setting isOpenCardVisible after a VALIDATION error and setting balance each spread a single-field copy over five lines, and the VALIDATION one also names the uiState argument where the others do not. I put each of them on one line in the same shape. I also thought about a helper that takes a function from the current state to the next one. One of these updates runs inside onFailed, and whether a shared helper would have to suspend depends on how setState and launchSafe are declared. That still has to be checked, and three short calls do not justify the extra layer.

Nothing changes for the rest of the program. HistoryFragment calls onRefreshUserData, which keeps its name and signature, and MfsMainPageFragment obtains the same view model class through sharedViewModel. The constructor is not involved, so the definitions in the dependency injection module keep working. Two comments do need attention. The one in loadBalance describes storing the raw string as a BigDecimal and should now say that parsing comes first. The one in formatBalance describes a string argument that the function no longer takes.

Tests should pin down behaviour rather than structure. The refill and open-card actions should each produce exactly one effect, OpenBalanceRefillScreen and OpenCardBenefitsScreen respectively. A card click should produce nothing while cardId is blank, and OpenCardDetailsScreen with the right id otherwise. For the plain balance, "1500.50" should reach both the credential holder and the formatter as the same number, and an unparseable string should leave both the holder and the shown balance untouched. For the mask, one long value and one shorter than four characters are enough.

@@ -55,8 +55,10 @@
 
     override fun action(action: MainPageAction) {
         when (action) {
-            is MainPageAction.OnRefillBalanceButtonClicked -> onRefillBalanceButtonClicked()
-            is MainPageAction.OnOpenCardButtonClicked -> onOpenCardButtonClicked()
+            is MainPageAction.OnRefillBalanceButtonClicked ->
+                launchEffect(MainPageEffect.OpenBalanceRefillScreen)
+            is MainPageAction.OnOpenCardButtonClicked ->
+                launchEffect(MainPageEffect.OpenCardBenefitsScreen)
             is MainPageAction.OnCardWidgetClicked -> onCardWidgetClicked()
         }
     }
@@ -64,11 +66,7 @@
     fun onRefreshUserData() {
         viewModelScope.launchSafe {
             val phoneNumber = userDataRepository.getPhoneNumber()
-            setState(
-                uiState.value.copy(
-                    phone = phoneNumber.toPhoneFormat(),
-                )
-            )
+            setState(uiState.value.copy(phone = phoneNumber.toPhoneFormat()))
             // Both branches end up setting balance, but only the card branch fills cardId, the
             // card mask and the card image.
             if (isDigitalCardFeatureEnabled) {
@@ -79,26 +77,23 @@
         }
     }
 
-    private fun onRefillBalanceButtonClicked() {
-        viewModelScope.launchSafe {
-            setEffect(MainPageEffect.OpenBalanceRefillScreen)
+    private fun onCardWidgetClicked() {
+        // A blank cardId means no card has loaded, so the click is ignored rather than opening
+        // details with an empty id.
+        val cardId = uiState.value.cardId
+        if (cardId.isNotBlank()) {
+            val launcher = CardDetailsLauncher(cardId = cardId)
+            launchEffect(MainPageEffect.OpenCardDetailsScreen(launcher))
         }
     }
 
-    private fun onOpenCardButtonClicked() {
+    /**
+     * Sends a one-shot effect from its own coroutine in viewModelScope, so that click handling can
+     * call it directly.
+     */
+    private fun launchEffect(effect: MainPageEffect) {
         viewModelScope.launchSafe {
-            setEffect(MainPageEffect.OpenCardBenefitsScreen)
-        }
-    }
-
-    private fun onCardWidgetClicked() {
-        viewModelScope.launchSafe {
-            // A blank cardId means no card has loaded, so the click is ignored rather than opening
-            // details with an empty id.
-            if (uiState.value.cardId.isNotBlank()) {
-                val launcher = CardDetailsLauncher(cardId = uiState.value.cardId)
-                setEffect(MainPageEffect.OpenCardDetailsScreen(launcher))
-            }
+            setEffect(effect)
         }
     }
 
@@ -110,11 +105,7 @@
         viewModelScope.launchSafe(
             onFailed = { throwable ->
                 if (throwable is ApiError && throwable.code == ApiErrorCode.VALIDATION) {
-                    setState(
-                        uiState = uiState.value.copy(
-                            isOpenCardVisible = true
-                        )
-                    )
+                    setState(uiState.value.copy(isOpenCardVisible = true))
                 }
                 // Fallback to balance on error
                 loadBalance(phoneNumber)
@@ -127,7 +118,7 @@
             setState(
                 uiState.value.copy(
                     cardId = card.cardId,
-                    balance = formatBalance(card.balance),
+                    balance = formatBalance(card.balance.toBigDecimal()),
                     cardMask = formatCardMask(card.cardMask),
                     cardImage = card.cardIconUrl,
                     isCardVisible = card.cardMask.isNotBlank(),
@@ -139,35 +130,30 @@
 
     private fun loadBalance(phoneNumber: String) {
         viewModelScope.launchSafe {
-            val balance = mainPageRepository.getBalance(phoneNumber)
-            // The raw string is stored as a BigDecimal before the state is set. A string
-            // BigDecimal cannot parse throws here, so the shown balance is not updated.
-            credentialHolder.setBalance(BigDecimal(balance))
-            setState(
-                uiState.value.copy(
-                    balance = formatBalance(balance),
-                )
-            )
+            // The raw string is parsed once, before anything is stored. A string BigDecimal cannot
+            // parse throws here, so neither the stored nor the shown balance is updated.
+            val balance = mainPageRepository.getBalance(phoneNumber).toBigDecimal()
+            credentialHolder.setBalance(balance)
+            setState(uiState.value.copy(balance = formatBalance(balance)))
         }
     }
 
-    private fun formatBalance(balance: String): String {
-        // The balance must be a plain decimal string such as "1500.50". The formatted number is
-        // then inserted into the localized balance template.
-        val formattedBalance = decimalFormatter.format(balance.toBigDecimal())
-        return resourceManager.getString(
+    /**
+     * Inserts the formatted number into the localized balance template.
+     */
+    private fun formatBalance(balance: BigDecimal): String =
+        resourceManager.getString(
             resId = R.string.mfs_main_page_balance,
-            formattedBalance
+            decimalFormatter.format(balance)
         )
-    }
 
-    private fun formatCardMask(cardMask: String): String {
-        // Keeps at most the last four characters. For example, "4400 **** 1234" gives "1234", and
-        // "12" stays "12".
-        val lastDigits = cardMask.takeLast(cardMask.length.coerceAtMost(4))
-        return resourceManager.getString(
+    /**
+     * Keeps at most the last four characters. For example, "4400 **** 1234" gives "1234", and "12"
+     * stays "12".
+     */
+    private fun formatCardMask(cardMask: String): String =
+        resourceManager.getString(
             resId = R.string.mfs_main_page_card_mask,
-            lastDigits
+            cardMask.takeLast(4)
         )
-    }
 }
